A scheme built on the AuthenticationScheme base class that wants several independent checks before or after login has to override the whole entry point. It must also write its own code to run the checks in order and stop at the first one that does not succeed. Let a scheme contribute any number of individual checks to either stage, have the base class run them in the order they were contributed, and report the first result other than SUCCESS. Schemes that contribute nothing, or that override the entry points themselves, must behave exactly as they do today.

The two default hooks, performPreAuthentication and performPostAuthentication, each consist of a single return of ISecurityPolicy.PolicyState.SUCCESS. They ignore the thread, the Authentication controller and the HTTP handler they receive. The only way for a scheme to take part in either stage is therefore to replace the method wholesale, and the comment on the post hook says as much: subclasses override it to enforce post-login policies.

That is fine for one check and awkward for several. A scheme with two unrelated post-login policies has to put both in one method, decide which goes first, compare the first result with SUCCESS and return early if it differs. Every scheme that wants this repeats the same small loop, and an intermediate base class cannot contribute a check that its subclasses keep unless they remember to call super. Ordering and early return are the same for every scheme, so they belong in the class that already owns the default hooks.

I want the base class to hold two ordered lists, one per stage, and the default hooks to walk them. A nested AuthenticationStep interface describes one check, with the same three arguments as the hooks and the same PolicyState result. Code can then move from an override into a step almost verbatim. Two protected methods, addPreAuthenticationStep and addPostAuthenticationStep, append to the lists, and a private runSteps helper does the walking for both stages so the two cannot drift apart.

I considered making the lists hold ISecurityPolicy objects, since that type is already imported. In these hooks it serves only as the home of PolicyState, and whether its own contract suits a check that receives the Authentication controller and the HTTP handler would still have to be checked. A small interface shaped like the hooks avoids that dependency. I also considered one list with a stage marker on each step, but the two stages are separate entry points and two lists keep them plainly apart. The interface has a single method and I write nothing that needs lambdas, so it works as an anonymous class on older language levels too.

Take a scheme that adds no steps. Today performPreAuthentication returns SUCCESS; with the new lines runSteps receives an empty list, the loop body never executes, and the result is again SUCCESS. Now take a scheme with three post steps, where the first gives SUCCESS, the second gives some other state, call it X, and the third gives SUCCESS. Today the inherited hook knows nothing of such checks and answers SUCCESS, so the scheme must override it to get X out. With the new lines the inherited hook runs the first step, runs the second, returns X and never calls the third.

Existing schemes need no change. SchemePRAuth overrides both hooks, and its own methods keep taking precedence; the lists it inherits are simply empty. The corollary is that steps added by a scheme that also overrides the hook run only if the override calls super, and I put that in the comment on the add methods because it is the one surprise a scheme author could meet. The result of a step is handed back as it is, with no translation, so a state with its own meaning for the caller arrives intact.

The lists are plain ArrayLists. Steps are meant to be added while the scheme is being constructed, and the comment says so. Adding one while a login is walking the list is not supported, and I see no need to pay for synchronisation. The comments on the class and on both hooks currently promise unconditional success, so they have to be reworded to mention the steps.

A test should use a minimal subclass and pin down four things: SUCCESS from both hooks with no steps, execution in the order of addition, the first other state being returned with later steps left uncalled, and pre steps never running in the post stage or the reverse. It should also check that each step receives the same three arguments the hook was given.

@@ -7,9 +7,13 @@
 import com.lanritec.belvarex.session.external.mgmt.authentication.IAuthenticationInterface;
 import com.lanritec.belvarex.session.external.mgmt.authentication.ISecurityPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is the base for any derived authentication scheme classes. It supplies defaults for
- * the pre- and post-authentication entry points, which simply succeed, and for the auth service page.
+ * the pre- and post-authentication entry points, which succeed unless a step added by the scheme
+ * reports otherwise, and for the auth service page.
  */
 public abstract class AuthenticationScheme implements IAuthenticationScheme
 {
@@ -26,9 +30,14 @@
 // *** If this scheme requires an auth service other than "Default" to be used locate here.
    protected ClipboardPage mAuthServicePage = null;
 
+// *** Steps run, in order of addition, by the default pre- and post-authentication hooks
+   private final List<AuthenticationStep> mPreAuthenticationSteps = new ArrayList<AuthenticationStep>();
+   private final List<AuthenticationStep> mPostAuthenticationSteps = new ArrayList<AuthenticationStep>();
+
    /**
-    * Default pre-authentication hook: always reports SUCCESS, so a scheme that does not override
-    * it never blocks login at this stage.
+    * Default pre-authentication hook: runs the steps added by the scheme and reports the first
+    * state other than SUCCESS. A scheme that neither adds steps nor overrides it never blocks
+    * login at this stage.
     */
    @Override
    public ISecurityPolicy.PolicyState performPreAuthentication(
@@ -39,12 +48,13 @@
 // *** HTTP operation handlers
       IAuthenticationInterface aHttpAuthHandler)
    {
-      return ISecurityPolicy.PolicyState.SUCCESS;
+      return runSteps(mPreAuthenticationSteps, prThread, authentication, aHttpAuthHandler);
    }
 
    /**
-    * Default post-authentication hook: always reports SUCCESS; subclasses override it to enforce
-    * post-login policies.
+    * Default post-authentication hook: runs the steps added by the scheme and reports the first
+    * state other than SUCCESS, or SUCCESS if there is none; subclasses add steps or override it
+    * to enforce post-login policies.
     */
    @Override
    public ISecurityPolicy.PolicyState performPostAuthentication(
@@ -55,7 +65,44 @@
 // *** HTTP operation handlers
       IAuthenticationInterface aHttpAuthHandler)
    {
+      return runSteps(mPostAuthenticationSteps, prThread, authentication, aHttpAuthHandler);
+   }
 
+   /**
+    * A single check that a scheme contributes to the pre- or post-authentication stage.
+    */
+   protected interface AuthenticationStep
+   {
+      ISecurityPolicy.PolicyState perform(IPRThread prThread, Authentication authentication,
+         IAuthenticationInterface aHttpAuthHandler);
+   }
+
+   /**
+    * Steps are to be added while the scheme is constructed. A scheme that overrides the matching
+    * hook must call super for its steps to run.
+    */
+   protected void addPreAuthenticationStep(AuthenticationStep step)
+   {
+      mPreAuthenticationSteps.add(step);
+   }
+
+   /** See {@link #addPreAuthenticationStep}; the same rules apply. */
+   protected void addPostAuthenticationStep(AuthenticationStep step)
+   {
+      mPostAuthenticationSteps.add(step);
+   }
+
+   private static ISecurityPolicy.PolicyState runSteps(List<AuthenticationStep> steps, IPRThread prThread,
+      Authentication authentication, IAuthenticationInterface aHttpAuthHandler)
+   {
+      for (AuthenticationStep step : steps)
+      {
+         ISecurityPolicy.PolicyState state = step.perform(prThread, authentication, aHttpAuthHandler);
+         if (state != ISecurityPolicy.PolicyState.SUCCESS)
+         {
+            return state;
+         }
+      }
       return ISecurityPolicy.PolicyState.SUCCESS;
    }
 
